The goods search screen hands the search hook whatever sits in the field, as long as it is not completely empty. A field holding only spaces still triggers a search. Leading and trailing spaces, repeated or full-width spaces, and stray line breaks or tabs from a scanner are passed through unchanged. Searching also only works from the button: pressing the keyboard's search key, or the Enter that a keyboard-mode scanner sends, does nothing.

Input should be cleaned before it is searched, and blank input should be ignored and cleared. The keyboard and scanner actions should run the same checked search as the button.

Today the only way to start a search is the click listener on the search button. It reads `searchInput.getText().toString()` and checks two things: `resultsVisible` must be true, and `TextUtils.isEmpty(text)` must be false. It then passes the raw string straight to `onSearch`. `isEmpty` only rejects a zero-length string, so three spaces count as a keyword. A product name typed with a space on each side reaches `onSearch` with those spaces intact. The subclass that overrides `onSearch` (the POS goods search screen) therefore receives padded or meaningless keywords. If it matches them against names or codes, it will probably miss or return everything.

The scanner side has the same gap. Keyboard-wedge barcode scanners usually end a code with Enter, and some add a carriage return, line feed or tab. `searchInput` is configured as single-line, but nothing is attached to its editor action. The Enter or IME search key is simply not turned into a search, and the user must reach for the button after every scan. If a control character does land in the text, for example through paste or programmatic insertion, it goes into the keyword as well. Chinese input methods also readily produce the full-width space U+3000, which a plain `trim()` would not even remove.

I want one place that turns field text into a keyword or rejects it. Both triggers should go through it. A private static `normalizeKeyword` walks the characters once. Any character that is whitespace, a Unicode space separator or an ISO control character counts as a separator. Separators before the first real character are dropped. A run of separators between real characters becomes a single ASCII space. Separators after the last real character never get written, because the pending space is only emitted when another real character follows. If nothing real is found it returns null. Using `Character.isSpaceChar` alongside `isWhitespace` matters: the no-break space U+00A0 is not whitespace by Java's definition but is a space separator, so it is caught too.

I collapse inner runs rather than only trimming the ends. A product name like "可乐  500ml" and "可乐 500ml" should search the same. Inner whitespace is more likely a typing slip than something the user means to match on. Turning inner control characters into a single space, rather than deleting them, keeps two scanned tokens separated instead of gluing them into a different code.

The search itself moves into a private `performSearch`. It keeps the existing `resultsVisible` check as the first gate, so a press while the flag is false is still ignored. Then it normalises. When the result is null, the field held only separators. In that case it clears the field, so the hint reappears and the user sees that nothing was searched, and it does not call `onSearch`. When a keyword comes back and differs from the field's content, it writes the keyword into the field and puts the cursor at the end. That way the text on screen is exactly what was searched. `String.contentEquals` compares against the `Editable` directly, so an already clean field is not rewritten and its cursor is left alone. Finally `onSearch(keyword)` runs. The method returns whether a search happened, though the listeners do not depend on that.

For the keyboard path I set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. The search action id calls `performSearch` and consumes the event. A hardware or scanner Enter reaches the listener with `IME_NULL` and a `KeyEvent`, and TextView delivers it once on key down and again on key up. I search only on `ACTION_DOWN` but consume both, so one scan gives one search and focus does not jump elsewhere on key up. Any other action returns false and keeps its default handling. The field is a `ScannerInputView`, and it probably does not install its own editor action listener, which this one would replace. That still has to be checked against that class.

I also considered just replacing `TextUtils.isEmpty(text)` with a check on `text.trim()`. That would stop spaces-only searches, but it leaves the full-width space, the inner runs and the missing Enter handling. It would also keep two copies of the rules once a second trigger exists. Using `setError` on the field for blank input was another option. The field is a `MaterialEditText` derivative that may render errors its own way, so clearing the field is the more predictable signal here.

An example shows the difference. With `resultsVisible` true and the field holding "  可乐  ", a button press currently calls `onSearch("  可乐  ")`. Afterwards it calls `onSearch("可乐")` and the field shows "可乐". With the field holding "可\u3000\u3000乐\r\n", the current code passes those characters unchanged. The new code passes "可 乐". With three spaces, the current code calls `onSearch("   ")`. The new code calls nothing and empties the field. A scanner sending "6901234567890" followed by Enter currently leaves the code sitting in the field. Now it triggers one search for "6901234567890".

Callers will notice a few changes. `onSearch` now only ever receives a cleaned keyword with no leading, trailing or repeated whitespace and no control characters. It is never called for whitespace-only input. The field's text can be rewritten by a search. The rank list screen probably leaves `resultsVisible` false, so it is unaffected: the gate comes first and the row stays hidden. The visibility logic in `onCreate` is untouched.

Several comments become false and need rewording. The class header says a button press passes non-empty input to `onSearch`. The `resultsVisible` comment mentions only button presses. The `onSearch` comment says it is called with non-empty text. All three should describe the cleaned keyword and the keyboard action as well. The comment inside the click listener about both checks disappears together with the inline checks, since `performSearch` now carries them. The change needs two imports: `KeyEvent` and `EditorInfo`.

Tests should pin down several cases for `normalizeKeyword`. Leading and trailing ASCII and full-width spaces are stripped. Inner runs collapse to one space. CR, LF and tab inside or around the text are handled. A string of only separators gives null. An already clean keyword comes back equal. On the activity side, a press with `resultsVisible` false never calls `onSearch`, even with valid text. Whitespace-only input clears the field without a call. One Enter key down and up pair produces exactly one `onSearch` call.

@@ -2,8 +2,10 @@
  * Lays out a goods search screen. It has a text field that accepts scanner input, a search button,
  * a "检索结果" label, and a results RecyclerView that fills the remaining height. The search row and
  * label are shown only if resultsVisible is true when onCreate runs; their visibility is not
- * updated afterwards. A button press passes non-empty input to onSearch, an empty hook that
- * subclasses can override.
+ * updated afterwards. A button press, or the keyboard's search or Enter action, passes the input
+ * to onSearch after control characters and extra whitespace are stripped; input that is blank once
+ * cleaned is cleared from the field and ignored. onSearch is an empty hook that subclasses can
+ * override.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,17 +41,66 @@
      */
     public RecyclerView resultList;
     /**
-     * Read once in onCreate to set visibility, and again on each button press to allow or block
-     * the search. Changing it after onCreate affects only that check.
+     * Read once in onCreate to set visibility, and again on each button press or keyboard search
+     * action to allow or block the search. Changing it after onCreate affects only that check.
      */
     public boolean resultsVisible = false;
 
     /**
-     * Called only with non-empty text and only while resultsVisible is true; the base version does
-     * nothing.
+     * Called only with a keyword that is non-empty after cleaning (see normalizeKeyword) and only
+     * while resultsVisible is true; the base version does nothing.
      */
     protected void onSearch(String keyword) {
 
+    }
+
+    /**
+     * Cleans raw field text before it is searched. Scanners often append a carriage return, line
+     * feed or tab, and typed input may carry leading, trailing or repeated spaces, including the
+     * full-width space. Control characters and whitespace runs become a single ASCII space and
+     * the result is trimmed. Returns null when nothing is left.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Shared by the search button and the keyboard or scanner search/Enter action. Writes the
+     * cleaned keyword back into the field so the user sees exactly what was searched.
+     */
+    private boolean performSearch() {
+        if (!resultsVisible) {
+            return false;
+        }
+        String keyword = normalizeKeyword(searchInput.getText());
+        if (keyword == null) {
+            // Blank or whitespace-only input: clear leftovers such as a stray line break so the
+            // hint shows again, and search nothing.
+            if (searchInput.length() > 0) {
+                searchInput.setText("");
+            }
+            return false;
+        }
+        if (!keyword.contentEquals(searchInput.getText())) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        onSearch(keyword);
+        return true;
     }
 
     @Override
@@ -74,6 +127,25 @@
         searchInput.setSingleLine(true);
         searchInput.setHint("输入商品名称或编号");
         searchInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware keyboard or a scanner in keyboard mode ends its input with Enter,
+                // which arrives once for key down and once for key up; search on the first only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The right margin of 64 leaves room for the 56-wide button placed at the right edge of
         // the same frame.
@@ -85,14 +157,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = searchInput.getText().toString();
-                // Both checks must pass; a press with a blank field or with resultsVisible false
-                // is ignored.
-                if (resultsVisible) {
-                    if (!TextUtils.isEmpty(text)) {
-                        onSearch(text);
-                    }
-                }
+                // Ignored while resultsVisible is false or when the field is blank once cleaned.
+                performSearch();
             }
         });
         frameLayout.addView(searchButton, LayoutHelper.createFrame(56, 48, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 16, 0, 16));
